Building the styled text for a string with many list items gets disproportionately slow as the string grows, because every check for whether a line break is needed copies everything built so far. Those checks should cost the same however long the text already is, so long bulleted or numbered content does not hold up composition. The resulting text, styles and annotations must stay exactly as they are.

The slow spot is newLineIfNeeded. To learn whether the built text already ends in a newline, it calls builder.toAnnotatedString() and looks at the last character of the result. That snapshot materialises the whole text together with its spans, only to read one character. Closing a list, ul or ol goes through this function, and the tags that open list content probably do too. With n items, the check therefore runs on the order of n times over a text that keeps growing, so the copying grows roughly with the square of the length. All of this happens while the string is being built for display, which is a poor moment for it.

The builder offers a cheap length but, as far as I know, no way to read a character back, so I need to remember something. One option is a flag saying whether the last character is a newline, but then every append has to maintain it, including the ones that write bullets and numbers. Remembering a position is less fragile: lineStart holds the builder length just after the most recent newline at the end of the text. If the length is still equal to lineStart, we are at the start of a line; if anything has been appended since, the length is larger and a break is needed. Appends that do not end in a newline need no bookkeeping at all. Starting at 0 also covers the empty builder, where no break is added today.

That leaves two sources of newlines to record. The explicit ones, after a closed bullet or li and after each line of a list block, go through a small endLine helper, which newLineIfNeeded uses as well. The other is the plain text copied between tags, which may itself end in a newline. There I look at the character just before the match, but only when the copied run is not empty; otherwise that character would belong to the previous tag and not to the output. The styled content of a list line needs no check of its own, because a newline always follows it.

Take "Hello</ul>" with markdown supported. Today the snapshot is "Hello", its last character is 'o', and a newline is appended, giving "Hello\n". With the position, the length is 5 and lineStart is 0, so the same newline is appended. For "Hello\n</ul>", the snapshot ends in a newline and nothing is added; now the copied run sets lineStart to 6, the length is 6, and again nothing is added. For "A</li></ul>", closing li gives "A\n" and lineStart 2, so closing ul adds no second break, as now.

Tests should pin the exact output for those three inputs, for a tag at the very start of the text, for two adjacent tags with nothing between them, and for a list block containing blank lines. Comparing span ranges as well as the text would confirm that nothing shifts. I would not assert on timing.

@@ -213,8 +213,19 @@
         }
     }
 
+    // lineStart is the builder length just after the last newline that ended the text, so the
+    // builder is at the start of a line exactly when its length equals lineStart. Reading the last
+    // character instead would copy the whole text built so far. Only appends that end in a newline
+    // have to move it.
+    var lineStart = 0
+
+    fun endLine() {
+        builder.append('\n')
+        lineStart = builder.length
+    }
+
     fun newLineIfNeeded() {
-        if (builder.length > 0 && builder.toAnnotatedString().text.last() != '\n') builder.append('\n')
+        if (builder.length > lineStart) endLine()
     }
 
     for (match in tagPattern.findAll(text)) {
@@ -225,6 +236,10 @@
         // copied into the text literally.
         if (!isBrace && !isMarkdownSupported) continue
         builder.append(text.substring(last, match.range.first))
+        // An empty run copies nothing, so the character before the match is not the builder's last.
+        if (match.range.first > last && text[match.range.first - 1] == '\n') {
+            lineStart = builder.length
+        }
         last = match.range.last + 1
         // Example: "{{/b}}" gives closing true and name b, "<li>" gives name li, and
         // "{{open=faq}}" gives name open with arg faq.
@@ -236,7 +251,7 @@
             // only if needed; </ul> and </ol> close nothing, because their opening pushed no
             // entry.
             when (name) {
-                "bullet", "bull", "li" -> { close(name); builder.append('\n') }
+                "bullet", "bull", "li" -> { close(name); endLine() }
                 "list" -> { close(name); newLineIfNeeded() }
                 "ul", "ol" -> newLineIfNeeded()
                 else -> close(name)
@@ -268,7 +283,11 @@
                 // with linkMask 0, so links are found once over the finished text; a missing
                 // {{/list}} runs the block to the end.
                 text.substring(last, end).split('\n').filter { it.isNotBlank() }
-                    .forEach { builder.append("\u2022 "); builder.append(brandAnnotatedString(it.trim(), brandColor, isMarkdownSupported, 0)); builder.append('\n') }
+                    .forEach {
+                        builder.append("\u2022 ")
+                        builder.append(brandAnnotatedString(it.trim(), brandColor, isMarkdownSupported, 0))
+                        endLine()
+                    }
                 // Tags inside the block start before last and are skipped by the loop; {{/list}}
                 // stays the next match and closes the entry pushed below.
                 last = end
